While a card is being dragged to a new position in the mod grid, nothing in the grid recedes. The headers and the other cards get no fade of their own, so the move is hard to follow. Headers also keep working during a reorder, although cards are disabled then, so activating one can run its action in the middle of a move.

While a card is dragged, please fade the headers and all other cards smoothly, and fade them back on release. The dragged card's own entry keeps full opacity. Header actions should be ignored for as long as cards are disabled.

The grid already has a notion of a reorder in progress, but only part of it reacts. The comment at the top says that every card is disabled while the reorder state has an overlay key. The header branch has no counterpart: it remembers the result of modHeaderAction(item) and hands it straight to ModTypeHeader. Nothing between the header and its action looks at reorderState, so activating a header runs the action whether or not a card is being moved. Judging by the name toggleCategories, the action probably changes which entries the grid shows, which is the last thing I want while a card is in flight.

The visual side has a similar gap. The card's modifier chain includes dropSlotOutline, which marks a card's slot, and the header gets only its placement modifier. Neither chain lowers the opacity of the entries that are not being dragged. I want those entries to step back, so that the moving card and its slot stand out.

Two pieces of reorder state matter here, and I use them for different things. For the fade I use draggingKey, because the fade should end as soon as the user lets go. For the header action I use overlayKey, because that is the condition the file already names for disabling cards, and headers should be inert for exactly the same period. The overlay probably outlives the drag for a moment while it settles. If I tied the fade to overlayKey and still exempted only the card marked by dragging, the card that was just dropped could fade during that moment, which would look like a flicker.

For the fade itself I add a small composable Modifier extension, dimmedDuringDrag, shared by both branches. It animates toward 0.4f or 1f with Motion.animateFloatAsState, and it reads the value inside a graphicsLayer block. An animation frame then updates only the layer and does not recompose the entry. The simpler alternative, Modifier.alpha with the animated value, would read the state during composition and recompose every dimmed entry on every frame. A further option is to let ModCard and ModTypeHeader do the fading, but that would spread one grid concern over two components.

Order in the card chain matters a little. I put the fade after dropSlotOutline, so the outline stays outside the faded layer. With an alpha below 1f, a graphics layer normally composites its content offscreen and clips it to its bounds, and an outline drawn at the edge should not suffer from that. Anything a card draws outside its own bounds, such as a shadow, would be cut while it is dimmed. I accept that for a short drag, because blending each card as one picture looks better than letting its overlapping parts show through one another.

For headers I keep the remembered lambda but build it in headerActionWhenIdle, which wraps the original action in a check of overlayKey. The check runs when the header is activated, so it sees the current state and does not make the header recompose when the overlay appears. The remember call now also needs reorderState as a key, since the lambda captures it; otherwise a new state object would leave the header consulting the old one. I do not pass an enabled flag to ModTypeHeader, because I would have to check first whether it accepts one.

Take a grid with one header and the cards "a" and "b", where the user drags "a", so draggingKey and overlayKey are both "a". Under the present lines none of the three entries gets a fade here, and activating the header runs its action. Under the new lines the header and "b" animate from 1f to 0.4f, "a" stays at 1f, and activating the header does nothing. On release, draggingKey becomes null and the header and "b" return to 1f. If overlayKey is still "a" at that point, the header action remains blocked until it clears.

With no drag at all, draggingKey is null, every target is 1f and header actions run as before. An entry that scrolls into view during a drag should start out dimmed, provided that Motion.animateFloatAsState begins at its first target as the standard Compose function does. I should also check how ModCard looks when it is disabled: if it already fades a little, the two effects multiply, and 0.4f may be too strong.

A test should pin down the header action first: with an overlay key set, activating the header does not call the action, and once the key is cleared, it calls it exactly once. A second test can set draggingKey to "a" and compare captured images after the animation settles, expecting "b" and the header to be faded and the entry for "a" to be at full opacity. It is worth including the state where draggingKey is null and overlayKey is not, since the two conditions differ only there.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid entry by index: a header entry gets its toggle action, and a mod card gets
- * placement animation, the dropSlotOutline modifier and drag-to-reorder handling. Every card is
- * disabled while the reorder state has an overlay key.
+ * placement animation, the dropSlotOutline modifier and drag-to-reorder handling. While a card is
+ * being dragged, the headers and all other cards are dimmed. Every card is disabled, and header
+ * actions are ignored, while the reorder state has an overlay key.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -10,11 +11,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import org.melmevik.oneconfig.api.ui.v1.a11y.Motion
 import org.melmevik.oneconfig.api.ui.v1.components.GridReorderState
 import org.melmevik.oneconfig.api.ui.v1.components.reorderableItem
 import org.melmevik.oneconfig.internal.ui.api.ModFavorites
 import org.melmevik.oneconfig.internal.ui.api.ModGridEntry
+
+/** Opacity of the grid entries that are not being dragged while a drag is in progress. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Fades the entry toward [DIMMED_ALPHA] while [dimmed] is true and back to full opacity otherwise.
+ */
+@Composable
+private fun Modifier.dimmedDuringDrag(dimmed: Boolean): Modifier {
+    val layerAlpha = Motion.animateFloatAsState(if (dimmed) DIMMED_ALPHA else 1f)
+    // Read inside the layer block, so an animation frame does not recompose the entry.
+    return graphicsLayer { alpha = layerAlpha.value }
+}
+
+/**
+ * Wraps the header's action so that it does nothing while the reorder state has an overlay key,
+ * the same condition that disables the cards.
+ */
+private fun headerActionWhenIdle(
+    item: ModGridEntry.Header,
+    reorderState: GridReorderState,
+): () -> Unit {
+    val action = modHeaderAction(item)
+    return { if (reorderState.overlayKey == null) action() }
+}
 
 class ModGridItemContent(
     private val items: List<ModGridEntry>,
@@ -38,10 +65,17 @@
                 } else {
                     Modifier
                 }
-                // Keyed on item, so the toggle lambda is rebuilt only when the header entry
-                // changes.
-                val toggleCategories: () -> Unit = remember(item) { modHeaderAction(item) }
-                ModTypeHeader(item, placementModifier, toggleCategories)
+                // Keyed on item and reorderState, so the toggle lambda is rebuilt only when one
+                // of them changes. Its overlay check runs on activation, not in composition.
+                val toggleCategories: () -> Unit = remember(item, reorderState) {
+                    headerActionWhenIdle(item, reorderState)
+                }
+                // Only cards can be dragged, so any drag dims the header.
+                ModTypeHeader(
+                    item,
+                    placementModifier.dimmedDuringDrag(reorderState.draggingKey != null),
+                    toggleCategories,
+                )
             }
             is ModGridEntry.Card -> {
                 val mod = item.data
@@ -69,6 +103,10 @@
                 ).dropSlotOutline(
                     droppingIntoFavorites,
                     remember(dropOutlineAlpha) { { dropOutlineAlpha.value } },
+                ).dimmedDuringDrag(
+                    // dragging is true only for the card that holds draggingKey, which keeps full
+                    // opacity. Placed after the outline, so the outline is outside the layer.
+                    reorderState.draggingKey != null && !dragging,
                 )
                 ModCard(
                     mod,
